The domain choice on the customer account screen is fragile. The chosen domain lives only in the label text, so rotating the device or rebuilding the view puts the label back to its inflated state, even though the preference was already written. The GO key on the keyboard submits without checking for a domain at all, while the submit button does check. The domain popup can be opened several times on top of itself. It does not close on an outside tap, and it can outlive its view. The domain choice should survive recreation, be required on every submit path, and behave as a single, well-behaved popup.

Today the only record of which domain the user picked is what the two popup handlers write into `domainView`: the first sets `R.string.honeywell_domain` in light grey and stores `AppConstants.selectedPage` under `prefSelectedDomain`, the second sets `R.string.emea_domain` in black and stores `AppConstants.selectedTab`. Nothing else in the fragment holds the choice. A plain TextView does not keep its text across recreation unless it freezes it. So when the activity is rebuilt on rotation, `onCreateView` inflates a fresh label and the choice disappears from the screen. The preference still says a domain was picked, so the screen and the stored setting disagree. The host activity adds this fragment into `android.R.id.content` by tag, so the framework will normally restore it and hand `onCreateView` a non-null `savedInstanceState`. That bundle is the natural place to carry the choice.

The second gap is validation. The submit button's branch in `onClick` requires `customerNameInput.getText().length()>0 && domainView.getText().length()>0`. The GO handler in the editor-action listener checks only the name, and its own comment says so. If the label is empty, a user who types "Acme" and presses GO gets `getCustomerName("Acme")` delivered with no domain. The same input through the button shows the EMPTY_FIELDS dialog. Two paths to the same action should not disagree.

The third gap is the popup. `showPopup` builds a new `PopupWindow` into a local variable each time and only calls `setOutsideTouchable(true)`. On the older platform versions this fragment is written for (it uses `android.app.Fragment` and `onAttach(Activity)`), a popup without a background drawable does not dismiss itself on an outside touch. The outside tap is reported but nothing closes the window. Because the popup is not focusable, the tap also reaches the label underneath, which calls `showPopup` again and stacks a second popup. Nothing dismisses the popup when the view goes away either. A rotation with the popup open leaves a window anchored to a dead view, which the window manager reports as leaked.

I want to keep the stored format exactly as it is. The preference must keep receiving `AppConstants.selectedPage` or `AppConstants.selectedTab`, because other screens probably read it. So I will not invent a new stored value. For the instance state I considered recording an abstract choice number and re-running the handler logic on restore. That would mean duplicating the resource lookups and colours in a second place, or moving them into a shared method. Either way the label text and colour would exist in two forms. The simpler and more faithful option is to remember exactly what the handlers wrote: the label's `CharSequence` and its current text colour. After each handler has set the text, colour and preference, it calls a small helper that copies `domainView.getText()` and `getCurrentTextColor()` into two fields.

Restoring then splits into two cases. When `savedInstanceState` carries the label key, I read the text with `getCharSequence` and the colour with `getInt`, defaulting the colour to the label's current one. When there is no bundle but the fragment instance survived and only its view was rebuilt, the fields still hold the choice. In both cases a restore helper writes them back into `domainView`, and it does nothing while the label field is still null. The restore path deliberately does not touch preferences. The value was stored when the choice was made, and rewriting it during recreation would be a side effect for no reason. `onSaveInstanceState` writes the two keys only when a choice exists. So a screen where nothing was picked restores to the inflated label exactly as today.

For validation, I move the button's existing condition and dialog into one private method and call it from both the button branch and the GO branch. The condition stays `length()>0` on both the name and the label text, and the dialog stays notification_label with EMPTY_FIELDS. That keeps the button's behaviour byte-for-byte the same and brings GO into line. The comment above GO claims it checks only the name, which would become false, so it goes. The comment about keyboard hiding and returning false stays true and stays. So does the comment that the GO handler is installed only when both info panels exist.

For the popup I turn the local `popupWindow` into a field, `domainPopup`, and give the fragment one method that dismisses it if it is showing and forgets it. Both choice handlers call that method instead of `popupWindow.dismiss()`. `showPopup` returns early when a popup is already showing, so at most one exists. I give the window a transparent `ColorDrawable` background so that the platform's outside-touch handling actually closes it; that needs a new import. The existing comment about outside touches and the 20-pixel offset is extended to say why the background is there. `onDestroyView` calls the dismiss method before the superclass, so the popup never outlives the view it is anchored to.

With the background in place, a tap on the label while the popup is open probably closes the popup on the outside touch and then opens a fresh one through the label's click. The user still sees a single popup, and the guard covers any path where a second request arrives while one is on screen. After an outside dismissal the field still points at a window that is no longer showing. That is harmless, because the guard checks `isShowing()` and a new window replaces the reference.

I keep `showPopup` and `submitCustomerName` public and unchanged in signature, and the `CustomerNameListener` contract is untouched. The host activity still just implements `getCustomerName` and adds the fragment. The new helpers are private. The field comment on `domainView` says `onClick` checks its length and both choices overwrite it. It needs updating to mention the GO key and the restore path.

Two examples. First: the user types "Acme", picks the second domain, then rotates. Under the present lines, the label comes back as inflated, while the preference holds `AppConstants.selectedTab`. If the inflated label is empty, tapping submit shows the EMPTY_FIELDS dialog even though a domain was picked. Under the new lines, `onSaveInstanceState` stores the `R.string.emea_domain` text and black. `onCreateView` puts both back, and submit calls `getCustomerName("Acme")`. Second: no domain picked, empty label, name "Acme", GO pressed. Today that delivers "Acme" to the listener. With the change it shows the EMPTY_FIELDS dialog and delivers nothing, just as the button does.

There are edge cases to weigh. A CharSequence from `getText(int)` may be styled; `putCharSequence` parcels spans that the framework knows, so the restored label looks the same. The colour is read back with a default, so a bundle that somehow has the text but not the colour still yields a valid colour. `onSaveInstanceState` only reads fields, so it is safe even if it runs after the view is gone. The dismiss method tolerates a null field and a non-showing window, so `onDestroyView` is safe on a screen where the popup was never opened.

A test should pin down four things. After picking either choice and recreating the fragment through a saved bundle, the label shows the same text and colour. Pressing GO with an empty label shows the dialog and does not call the listener. Calling `showPopup` twice leaves one window showing. After `onDestroyView` no popup is showing. It should also check that the preference is written once per choice and not again on restore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +48,25 @@
 	private EditText customerNameInput;
 	
 	/**
-	 * Holds the chosen domain as text; onClick checks its length before submitting, and both popup
-	 * choices overwrite it.
+	 * Holds the chosen domain as text; the submit button and the GO key both check its length
+	 * before submitting, both popup choices overwrite it, and it is refilled from the remembered
+	 * choice when the view is recreated.
 	 */
 	TextView domainView;
+
+	/** Instance-state keys under which the chosen domain label survives recreation. */
+	private static final String STATE_DOMAIN_LABEL = "state_domain_label";
+	private static final String STATE_DOMAIN_COLOR = "state_domain_color";
+
+	/**
+	 * The label text and colour written by the last popup choice, or null while no domain has
+	 * been chosen on this screen.
+	 */
+	private CharSequence chosenDomainLabel;
+	private int chosenDomainColor;
+
+	/** The domain popup while it is open, so a second request or the view going away can close it. */
+	private PopupWindow domainPopup;
 	/**
 	 * Interface callback for submitting the customer name.
 	 * 
@@ -77,6 +93,18 @@
 				.findViewById(R.id.select_domain);
 		
 		domainView.setOnClickListener(this);
+
+		// A TextView does not keep its text across recreation, so the last popup choice is put
+		// back from the saved state, or from this instance when only the view was rebuilt. The
+		// preference was written when the choice was made and is not touched here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOMAIN_LABEL)) {
+			chosenDomainLabel = savedInstanceState
+					.getCharSequence(STATE_DOMAIN_LABEL);
+			chosenDomainColor = savedInstanceState.getInt(STATE_DOMAIN_COLOR,
+					domainView.getCurrentTextColor());
+		}
+		restoreDomainLabel();
 		contactView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,17 +155,9 @@
 								KeyEvent event) {
 							if (actionId == EditorInfo.IME_ACTION_GO) {
 
-								// GO checks only the name, not the domain label, before
-								// submitting; an empty name shows the same empty-fields dialog as
-								// the submit button.
-								if(customerNameInput.getText().length()>0){
-									submitCustomerName();
-								}else{
-									Activity activity = getActivity();
-									MIMUtilities.showPlainDialog(activity.getString(R.string.notification_label), 
-											activity.getString(R.string.EMPTY_FIELDS),
-											getActivity());
-								}
+								// GO applies the same check as the submit button, so a missing
+								// domain is caught here too.
+								submitIfComplete();
 							}
 							// The keyboard is hidden after every editor action, GO or not, and
 							// returning false leaves the event unconsumed so the default handling
@@ -180,24 +200,71 @@
 		}
 	}
 
+	/**
+	 * Submits the name when both the name and the domain label hold at least one character;
+	 * otherwise the empty-fields dialog is shown and nothing is submitted. The submit button and
+	 * the GO key both come through here, so neither path can skip the domain.
+	 */
+	private void submitIfComplete() {
+		if(customerNameInput.getText().length()>0 && domainView.getText().length()>0){
+
+			submitCustomerName();
+
+		}else{
+
+			Activity activity = getActivity();
+			MIMUtilities.showPlainDialog(activity.getString(R.string.notification_label),
+					activity.getString(R.string.EMPTY_FIELDS),
+					getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDomainLabel != null) {
+			outState.putCharSequence(STATE_DOMAIN_LABEL, chosenDomainLabel);
+			outState.putInt(STATE_DOMAIN_COLOR, chosenDomainColor);
+		}
+	}
+
+	/**
+	 * Records what the popup choice just wrote into the domain label so that it can be put back
+	 * after recreation.
+	 */
+	private void rememberDomainLabel() {
+		chosenDomainLabel = domainView.getText();
+		chosenDomainColor = domainView.getCurrentTextColor();
+	}
+
+	/**
+	 * Writes the remembered choice back into the domain label; leaves the label as inflated when
+	 * no domain has been chosen.
+	 */
+	private void restoreDomainLabel() {
+		if (chosenDomainLabel != null) {
+			domainView.setText(chosenDomainLabel);
+			domainView.setTextColor(chosenDomainColor);
+		}
+	}
+
+	/** Closes the domain popup if it is open and forgets it. */
+	private void dismissDomainPopup() {
+		if (domainPopup != null) {
+			if (domainPopup.isShowing()) {
+				domainPopup.dismiss();
+			}
+			domainPopup = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.customer_input_submit_button) {
 
-			// Both the name and the domain label must hold at least one character; otherwise the
-			// empty-fields dialog is shown and nothing is submitted.
-			if(customerNameInput.getText().length()>0 && domainView.getText().length()>0){
-
-				submitCustomerName();
-
-			}else{
-
-				Activity activity = getActivity();
-				MIMUtilities.showPlainDialog(activity.getString(R.string.notification_label), 
-						activity.getString(R.string.EMPTY_FIELDS),
-						getActivity());
-			}
+			submitIfComplete();
+
 		}else if (view.getId() == R.id.select_domain) {
 			showPopup();
 		}else if (view.getId() == R.id.info_layout) {
@@ -218,10 +285,15 @@
 
 	public void showPopup(){
 
+		// At most one domain popup is open at a time; a request while one is showing is ignored.
+		if (domainPopup != null && domainPopup.isShowing()) {
+			return;
+		}
+
 		LayoutInflater layoutInflater 
 		= (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    	 
 		View popupView = layoutInflater.inflate(R.layout.domain_popup, null);	  
-		final PopupWindow popupWindow = new PopupWindow(
+		domainPopup = new PopupWindow(
 				popupView, 
 				ViewGroup.LayoutParams.WRAP_CONTENT,  
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,8 +317,9 @@
 				Application.getPreferences().setIntPref(
 						R.string.prefSelectedDomain,
 						AppConstants.selectedPage);
-
-				popupWindow.dismiss();
+				rememberDomainLabel();
+
+				dismissDomainPopup();
 			}});
 
 		emeaDomainText.setOnClickListener(new View.OnClickListener(){
@@ -258,13 +331,25 @@
 				Application.getPreferences().setIntPref(
 						R.string.prefSelectedDomain,
 						AppConstants.selectedTab);
-				popupWindow.dismiss();
+				rememberDomainLabel();
+				dismissDomainPopup();
 			}});
 
 		// Outside touches are delivered to the popup, which is anchored below the domain label
-		// with a 20-pixel vertical offset.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(domainView, 0, 20);
+		// with a 20-pixel vertical offset. The transparent background is what lets the platform
+		// close the popup on such a touch; on older platform versions a popup without one stays
+		// open.
+		domainPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		domainPopup.setOutsideTouchable(true);
+		domainPopup.showAsDropDown(domainView, 0, 20);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this view; closing it here keeps it from outliving the view
+		// after recreation or removal.
+		dismissDomainPopup();
+		super.onDestroyView();
 	}
 
 	@Override
